Application rows have no notion of how they should be labelled, found or ordered. The title may be null, and today a screen has to decide for itself what to show in that case. Nothing lets a user narrow a long list of distributors or apps by typing part of a name or package. Nothing gives a stable alphabetical order either. Rows should offer a readable label that never comes out empty. They should match a free-text query against their visible text, ignoring case, and sort by that label. Every screen listing applications should then behave the same way.

The row model holds an icon, a title, a package name, a description and a selected flag. The constructor only checks packageName for null. So title and description may legitimately be null, and callers that build rows, such as the factory that loads app info, pass whatever the package manager returned. Any screen that renders a row has to cope with a missing title on its own. When it does nothing, string concatenation produces the literal "null", the same way toString does when it prints title=null. The model is the one place that knows packageName is always present, so it is the natural home for the fallback.

The second gap is searching and ordering. The rows are built into lists in the fallback and migration view models, and those lists are shown to the user as pick lists. The class offers nothing for filtering or sorting, so each list has to reinvent the comparison logic, and probably does so inconsistently. I want three things on the row itself: a display label, a query match and a comparator. All three rest on the same rule for what text the user actually sees.

For the label, displayTitle returns title unless it is null or only whitespace, and then it returns packageName. I treat blank like null on purpose, because a title of three spaces renders as an empty line, which is no better than "null". For example, a row with title null and packageName "org.example.app" today would render as "null" through naive concatenation. With the new method it shows "org.example.app". A row titled "Push Service" keeps "Push Service" unchanged.

For searching, matches trims the query and lowercases it with Locale.ROOT. It then checks whether the lowercased display title, package name or description contains it. I use Locale.ROOT rather than the default locale, because under some locales the letter I lowercases to a dotless i, and a query like "inbox" would then silently fail to match. A null or blank query matches every row, so an empty search box shows the full list rather than nothing. A null description simply does not match, which the small private helper containsIgnoreCase handles by checking for null first. With the query " Example " and the row above, the needle becomes "example". The display title falls back to the package name, and the match is true. A row with title "Mail", package "org.other.mail" and a null description gives false for that query.

I match against displayTitle rather than the raw title, so that what the user searches is exactly what the user sees. When the title is blank, the title and package checks then hit the same string. That costs a redundant comparison, not a wrong answer. I considered a regular expression or a normalisation step that strips accents. Both go beyond what the list needs and would make matches harder to predict, so plain substring containment it is.

For ordering, a public static comparator sorts by display title with String.CASE_INSENSITIVE_ORDER and breaks ties with packageName's natural order. The tie-break matters because two apps can share a visible name, and without it a sort would be stable only by accident of input order. Since packageName is non-null by construction, the tie-break cannot throw. This comparator is deliberately not consistent with equals, because it ignores icon, description and selected. That is fine for sorting a list, but it should not back a sorted set, where rows differing only in selection would collapse into one. I say so in its comment.

None of this touches the existing members. Equality, hashing, toString and withSelected keep working exactly as they do, so RegistrationState, which embeds a row and folds its hashCode, sees no difference. The constructor signature is unchanged, so the Kotlin and Java call sites keep compiling. Adding a static field does not affect the $stable marker, which concerns instance state, and the class stays immutable. The new code needs java.util.Comparator and java.util.Locale, so those imports join the file. The header comment also gains a sentence so it keeps describing what the class offers.

The edge cases follow from the above. A null query and a query of only spaces both match everything. A whitespace-only title falls back to the package name in the label, the match and the sort alike. A null description never matches but never throws. Two rows with titles "alpha" and "Alpha" compare equal on the label and are ordered by package name.

A test should pin down several points. displayTitle returns packageName for null, empty and blank titles, and returns the title otherwise. matches is case-insensitive across all three texts, ignores surrounding whitespace in the query and accepts null or blank. A query containing an upper-case I still matches lower-case text regardless of the default locale. The comparator sorts "beta", "Alpha" and a null-titled row with package "a.pkg" into the order "a.pkg", "Alpha", "beta", and it orders equal labels by package name.

@@ -1,7 +1,9 @@
 /*
  * An immutable row model for one application, holding an icon, title, package name, description
  * and a selected flag exposed through Selectable. withSelected makes a copy that differs only in
- * the flag, and equality, hashing and toString cover all five fields.
+ * the flag, and equality, hashing and toString cover all five fields. Rows also supply the label a
+ * list should show, a case-insensitive search match over their visible text and an alphabetical
+ * ordering, so every list of applications labels, filters and sorts the same way.
  */
 package ui.state;
 
@@ -9,10 +11,27 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApplicationRowState implements Selectable {
   public static final int $stable = 0;
+
+  /**
+   * Orders rows by the label shown to the user, ignoring case, and then by packageName so rows
+   * with the same label keep a stable order. It ignores icon, description and selected, so it is
+   * meant for sorting lists and must not back a sorted set.
+   */
+  public static final Comparator<ApplicationRowState> BY_DISPLAY_TITLE = new Comparator<ApplicationRowState>() {
+    @Override
+    public int compare(ApplicationRowState a, ApplicationRowState b) {
+      int byTitle = String.CASE_INSENSITIVE_ORDER.compare(a.displayTitle(), b.displayTitle());
+      if (byTitle != 0) return byTitle;
+      return a.packageName.compareTo(b.packageName);
+    }
+  };
   public final Drawable icon;
   public final String title;
   public final String packageName;
@@ -40,6 +59,30 @@
     String description = state.description;
     Intrinsics.checkNotNullParameter(packageName, "packageName");
     return new ApplicationRowState(icon, title, packageName, description, selected);
+  }
+
+  /**
+   * Returns the label to show for this row. A null or blank title falls back to packageName, which
+   * is always present, so a list never shows "null" or an empty line.
+   */
+  public final String displayTitle() {
+    String title = this.title;
+    if (title == null || title.trim().isEmpty()) return this.packageName;
+    return title;
+  }
+
+  /**
+   * Returns whether this row matches a search query. The query is trimmed and compared without
+   * regard to case against the displayed title, packageName and description. A null or blank
+   * query matches every row.
+   */
+  public final boolean matches(String query) {
+    if (query == null) return true;
+    String needle = query.trim().toLowerCase(Locale.ROOT);
+    if (needle.isEmpty()) return true;
+    return containsIgnoreCase(displayTitle(), needle)
+        || containsIgnoreCase(this.packageName, needle)
+        || containsIgnoreCase(this.description, needle);
   }
 
   @Override
@@ -73,4 +116,8 @@
   public final String toString() {
     return "ApplicationRowState(icon=" + this.icon + ", title=" + this.title + ", packageName=" + this.packageName + ", description=" + this.description + ", selected=" + this.selected + ')';
   }
+
+  private static boolean containsIgnoreCase(String haystack, String lowerNeedle) {
+    return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+  }
 }
